The tag selector always offers every loaded dimension and every tag in it, whatever screen opened it. A caller that only cares about one or two dimensions, or that already holds some tags, cannot say so, and the user can pick entries that make no sense there.

Let the calling activity optionally state, when it starts the selector, which dimensions to offer and in what order, and which tags to leave out. A dimension with nothing left should not appear, and if nothing at all remains the selector should cancel with the existing empty message. Callers that state nothing must see no difference.

The selector takes no input today. On a successful load, onLoadTagSucs walks the whole LongSparseArray by index and turns each dimension into a filter condition. The only things that keep a dimension out are a null entry and a null or empty tag list. Nothing in onCreate looks at the intent that started the activity: it binds the view and goes straight to initPresent. So the offer depends purely on what the load returns, never on who is asking.

That is fine for a general picker, but the activity is opened for a result, and the caller usually has a purpose. Suppose a screen filters by a single dimension. It has to accept ids from all the others and then either drop them silently or explain to the user why the choice did not count. Likewise, a screen that already holds tags 1 and 2 gets them offered again. Both are better settled before the panel opens than after the result comes back.

The natural channel is the starting intent. The activity already publishes TAG_ID_LIST as a public extra key for the way out, carrying a long array, so I want two more public keys of the same kind for the way in: DIMENSION_ID_LIST and EXCLUDED_TAG_ID_LIST, both long arrays. The existing caller in OrgAdapterImpl builds a bare Intent for the activity class and calls startActivityForResult, so adding an extra is one more call for anyone who wants it, and that caller keeps compiling untouched. I considered a static method that builds the intent, but it would only be a second way to do what callers already do.

Another possibility is to leave the panel alone and filter the returned ids. I reject that because the user would still tap tags that then vanish, and a selection made only of unwanted tags would turn into a cancel without any explanation. Pushing the limits into the presenter's load is also possible, but it would reach beyond this activity, and the presenter probably serves the load in one form for all users. The decision about what to show belongs where the conditions are built.

The extras are read between initView and initPresent. They have to be in place before the load starts, because the success callback uses them, and I do not want to rely on that callback being asynchronous. The existing requirement that the view is bound first still holds. Reading them from getIntent each time the activity is created also means that a recreated activity applies the same limits again without any saved state.

I keep both sets as decimal strings rather than longs. The dimension and tag ids come from bean classes whose exact numeric type I should not assume, and a boxed Long does not equal an Integer of the same value, so a Set of Long could miss every match without a compile error. Converting both sides to text avoids that trap. It probably also matches how the ids are handed to the filter library.

For dimensions, order matters as well as membership. With no limit, the sparse array is still walked by index, so the conditions keep ascending key order. With a limit, the caller's order is more useful, since the screen knows which dimension is most relevant. A LinkedHashSet keeps that order and drops repeats, so an id listed twice produces its dimension once. The matching is a plain nested loop over the requested ids and the loaded dimensions; both are probably small, and a map keyed by id would collapse two entries that happen to share an id, which I would rather not introduce.

An empty dimension array needs a defined meaning. Read literally it says to offer nothing, which would always end in the empty toast and is never what a caller wants. I treat it like a missing extra, so every dimension is offered, and say so in the comment on the key. An empty exclusion array naturally excludes nothing. An id that matches no loaded dimension or tag is simply ignored, because a caller may hold ids that have since been removed.

Take a load with dimension 10 holding tags 1 and 2, dimension 20 holding tag 3, and dimension 30 holding tags 4 and 5. Under the present lines, the loop yields conditions for 10, 20 and 30 in that order, no matter what the intent contains. Under the new lines, a caller that asks for dimensions 30 and 10 and excludes tag 1 gets dimension 30 with tags 4 and 5, then dimension 10 with tag 2 only. Dimension 20 is not offered. A caller with no extras gets exactly the three conditions it gets now.

If the same caller excludes tags 1 and 2 instead, dimension 10 is left without tags. The existing check for a dimension without tags is the right place to catch this, provided it looks at the filtered list rather than the loaded one. That is why the exclusion runs before the check. Otherwise the panel would show a heading with nothing under it. The helper returns an empty list for a null tag list, so the null part of the old condition moves into it and the check becomes a plain isEmpty.

The limits can also remove everything, for example when the caller asks for dimension 40 and it was not loaded. Then panelFilterCondition stays empty and the branch that logs, shows orgtree_tag_selector_empty and cancels takes over. I do not want a separate message: from the user's side there is nothing to choose, which is what that branch already reports. Its comment, however, names only null dimensions and dimensions without tags as causes, so it has to mention the limits too. The file's opening comment also needs to say that a caller can narrow the offer.

Excluded tags are not added to the result. The caller passed them in and still has them, and quietly merging them would change what TAG_ID_LIST means. The comment on the key should say this, because a caller might otherwise expect a complete set back and lose the tags it started with.

One mistake remains easy for a caller to make. getLongArrayExtra returns null when the extra is missing, and also when it holds something other than a long array, such as a list of Long. In that case the limit does not apply and the full offer appears. I accept this, since it is the same contract as the long array on the way out, and the comments on both keys name the type.

A test should pin down the unlimited case first: with no extras, and again with an empty dimension array, the conditions match the loaded dimensions in key order. After that come the requested order, a repeated id, an unknown id, a dimension with some of its tags excluded, and a dimension emptied by exclusion. The last case is the one where nothing survives, which should finish with RESULT_CANCELED. It still has to be checked on a device that the presenter copes with filter results covering only some dimensions; it probably does, because dimensions without tags are already left out today.

@@ -2,7 +2,9 @@
  * Shows the tags of each tag dimension in a filter panel and returns the chosen tag ids to the
  * calling activity. onCreate binds the PanelFilterView first, then creates the TagPresenter, shows
  * a non-cancelable progress dialog and starts the tag load, whose outcome arrives in onLoadTagSucs
- * or onLoadTagFaild. On success each dimension that has tags becomes a multi-select condition and
+ * or onLoadTagFaild. Between those two steps it reads the optional extras with which the caller
+ * limits the offer to certain dimensions or leaves out certain tags. On success each offered
+ * dimension that still has tags becomes a multi-select condition and
  * the panel is opened. Filter changes go back to the presenter, and the three-argument
  * loadRootByTags callback merges node and user tag ids. Every exit goes through returnResult,
  * which sets RESULT_OK with a long array or RESULT_CANCELED and finishes without an animation.
@@ -33,7 +35,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签选择器
@@ -44,7 +49,27 @@
      * set together with RESULT_OK.
      */
     public static final String TAG_ID_LIST = "tag_id_list";           // 返回标签id
+    /**
+     * Optional intent extra key for a long[] of tag dimension ids, read when the activity is
+     * created. Only these dimensions are offered, in the order of the array. Without the extra, or
+     * with an empty array, every loaded dimension is offered.
+     */
+    public static final String DIMENSION_ID_LIST = "dimension_id_list";             // 限定的标签维度id
+    /**
+     * Optional intent extra key for a long[] of tag ids that are not offered, for example because
+     * the caller already holds them. They are not added to the returned ids either.
+     */
+    public static final String EXCLUDED_TAG_ID_LIST = "excluded_tag_id_list";       // 不显示的标签id
     private static final String TAG = TagSelectorActivity.class.getSimpleName();
+    /**
+     * Ids of the dimensions to offer, as decimal strings in the caller's order; empty means that
+     * there is no limit.
+     */
+    private final Set<String> mDimensionIds = new LinkedHashSet<>();
+    /**
+     * Ids of the tags to leave out, as decimal strings.
+     */
+    private final Set<String> mExcludedTagIds = new HashSet<>();
     private TagPresenter mTagPresenter;
     private PanelFilterView mPanelFilterView;
     private ProgressDialog mDialog;
@@ -59,7 +84,28 @@
         // The view must be bound before initPresent starts the load, because onLoadTagSucs writes
         // its conditions into mPanelFilterView.
         initView();
+        // The limits must be known before the load starts, because onLoadTagSucs applies them.
+        readOfferLimits();
         initPresent();
+    }
+
+    /**
+     * Reads the optional extras with which the caller narrows what is offered.
+     */
+    private void readOfferLimits() {
+        Intent intent = getIntent();
+        collectIds(intent.getLongArrayExtra(DIMENSION_ID_LIST), mDimensionIds);
+        collectIds(intent.getLongArrayExtra(EXCLUDED_TAG_ID_LIST), mExcludedTagIds);
+    }
+
+    private void collectIds(long[] ids, Set<String> target) {
+        // A missing extra arrives as null and leaves the set empty, which means no limit.
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(String.valueOf(id));
+        }
     }
 
     private void initPresent() {
@@ -173,16 +219,10 @@
     public void onLoadTagSucs(LongSparseArray<TagDimensionInternal> tagGroupInfo) {
         dismissDialog();
         List<AbsFilterCondition> panelFilterCondition = new ArrayList<>();
-        // Walks the sparse array by index, so the dimensions appear in ascending key order, which
-        // is how LongSparseArray stores its keys.
-        for(int i = 0; i < tagGroupInfo.size(); i ++){
-            TagDimensionInternal tagDimensionInternal = tagGroupInfo.valueAt(i);
-            if(tagDimensionInternal == null)
-                continue;
-
-            List<TagInternal> tagList = tagDimensionInternal.getTagList();
-            // 未设置标签
-            if (tagList == null || tagList.size() == 0) {
+        for(TagDimensionInternal tagDimensionInternal : getOfferedDimensions(tagGroupInfo)){
+            List<TagInternal> tagList = getOfferedTags(tagDimensionInternal.getTagList());
+            // 未设置标签, or every tag of the dimension is excluded by the caller
+            if (tagList.isEmpty()) {
                 continue;
             }
 
@@ -199,8 +239,8 @@
             panelFilterCondition.add(tagDimensionCondition);
         }
 
-        // If every dimension was null or had no tags, the user sees a toast and the activity
-        // cancels instead of showing an empty panel.
+        // If every dimension was null or had no tags, or the caller's limits left nothing to
+        // offer, the user sees a toast and the activity cancels instead of showing an empty panel.
         if(panelFilterCondition.size() == 0){
             Log.w(TAG, "taginfo is empty");
             Toast.makeText(this, R.string.orgtree_tag_selector_empty, Toast.LENGTH_SHORT).show();
@@ -214,6 +254,51 @@
         }
     }
 
+    /**
+     * Returns the loaded dimensions that the caller wants to offer, without null entries.
+     */
+    private List<TagDimensionInternal> getOfferedDimensions(LongSparseArray<TagDimensionInternal> tagGroupInfo) {
+        List<TagDimensionInternal> loadedList = new ArrayList<>();
+        // Walks the sparse array by index, so the dimensions appear in ascending key order, which
+        // is how LongSparseArray stores its keys.
+        for (int i = 0; i < tagGroupInfo.size(); i ++) {
+            TagDimensionInternal dimension = tagGroupInfo.valueAt(i);
+            if (dimension != null) {
+                loadedList.add(dimension);
+            }
+        }
+        if (mDimensionIds.isEmpty()) {
+            return loadedList;
+        }
+
+        // With a limit the caller's order wins; a requested id that was not loaded is ignored.
+        List<TagDimensionInternal> offeredList = new ArrayList<>();
+        for (String dimensionId : mDimensionIds) {
+            for (TagDimensionInternal dimension : loadedList) {
+                if (dimensionId.equals(String.valueOf(dimension.getTagDimensionId()))) {
+                    offeredList.add(dimension);
+                }
+            }
+        }
+        return offeredList;
+    }
+
+    /**
+     * Returns the tags of one dimension without the excluded ones; a null list gives an empty one.
+     */
+    private List<TagInternal> getOfferedTags(List<TagInternal> tagList) {
+        List<TagInternal> offeredList = new ArrayList<>();
+        if (tagList == null) {
+            return offeredList;
+        }
+        for (TagInternal tag : tagList) {
+            if (!mExcludedTagIds.contains("" + tag.getId())) {
+                offeredList.add(tag);
+            }
+        }
+        return offeredList;
+    }
+
     private List<ConditionTreeNode> getConditionTreeNodeList(List<TagInternal> list){
         List<ConditionTreeNode> resultList = new ArrayList<>();
         for(TagInternal tag : list){
